The health-daily screen's response handling is hard to follow. One large branch in onSuccess holds the whole page merge, and small pieces are copied elsewhere: "show the error view only when the list is empty" appears twice, and "dismiss pending tasks, then request a page" appears in both the refresh and load-more listeners. The first-page reset of the page counter also sits inside the loop over the old rows, so it only happens when rows were already listed. I want this flattened into readable steps. The page counter should return to the start page on every non-empty first page. All other visible behaviour should stay as it is.

Today onSuccess does everything for request type 2015032702 inline. It reads the page number back from paramsMap. It then branches on whether resBean.data is empty. Inside the non-empty branch it branches again on sendPage == pageStart, sendPage > pageNow, or neither. The first-page case builds a map of rows that are downloading or playing, clears list, adds the new data, and copies five fields back onto new rows with a matching code. The nesting reaches six levels, and the state-carrying logic is buried in it.

Two other pieces are repeated. The decision "error view if adapter.getCount() == 0, otherwise content view" appears once in the unsuccessful-result branch of onSuccess and again in onError. The two listeners both call manager.mBusinessHttp.dismissAllAsyncTask() and then manager.getHealthDailyList(...), with only the page argument differing. Neither copy is wrong. But each pair has to be kept in step by hand, and the comment in onError already has to point back at onSuccess to explain itself.

The real awkwardness is where pageNow = sendPage sits in the first-page branch. It is inside the for loop over the old list, which has nothing to do with it. When list is empty, the loop body never runs and pageNow keeps its previous value. This is not only cosmetic. An empty first page clears list but leaves pageNow alone. Say pages pageStart and pageStart + 1 are loaded, so pageNow is pageStart + 1. A refresh then comes back empty, so list is cleared and pageNow stays at pageStart + 1. The next refresh brings rows, but the loop runs over an empty list, so pageNow is still pageStart + 1. The next load-more then asks for pageNow + 1, which is pageStart + 2, and page pageStart + 1 is never requested. Under the new lines, the same sequence sets pageNow to pageStart on the non-empty first page, and load-more asks for pageStart + 1. On the very first load list is also empty. There pageNow is probably already at its starting value from the base class, so assigning pageStart explicitly should make no visible difference. That still has to be checked against BaseActivity.

My plan is to give each piece of logic one home. A small requestPage(int) wraps the dismiss-and-request pair for the two listeners. A showContentOrError() holds the empty-list check for both onSuccess and onError. An applyPage(int, List<HealthDaily>) takes the page number and the data and does the whole merge, including the empty-data branch. A replaceFirstPage(List<HealthDaily>) holds the state-preserving replacement. onSuccess then reads the page, calls applyPage, ends the refresh, and uses showContentOrError on failure.

The one control-flow detail to keep is the bare break in the "neither newer nor first" case. Today it leaves the switch before pullListView.onRefreshComplete(), and the comment says so. A helper cannot break out of the caller's switch. So applyPage returns false in exactly that case and true otherwise, and onSuccess breaks on false. That keeps the refresh indicator behaviour identical. In the ignored case nothing else happens either: no notifyDataSetChanged, no view switch, no toast. applyPage returns before touching any of those.

I thought about letting requestPage also serve onCreate and onClick, since they call getHealthDailyList(pageStart) too. They do not dismiss pending tasks first, though, and adding the dismissal there would change behaviour the task does not ask about. So those two calls stay as they are. I also thought about folding the empty-data branch into the same if/else chain as the non-empty cases. But the empty later page must show the content view and the all-data-loaded toast without comparing against pageNow. Keeping it as an early block with its own return is clearer and matches the current branching exactly.

Inside replaceFirstPage, the lookup becomes a single get on the map with a null check instead of containsKey followed by get. The map only ever holds non-null rows, so the two forms agree. The five copied fields stay the same: isDownLoading, isPlaying, filesize, curProgress and filePath. The old comment's example moves with the code: a row with code 7 downloading at curProgress 40 that reappears in the new first page still inherits curProgress 40 and the other four fields. The new rows are still added in data order after list.clear(), and rows missing from the new data are still dropped. The old objects are only read, never reinserted.

The types need a moment's care. list.addAll(resBean.data) compiles today, and resBean.data is passed to CollectionsUtils.isEmpty. So data is probably declared as a List<HealthDaily> or an ArrayList<HealthDaily>, and either can be passed as List<HealthDaily>. The map keeps its Long key, and daily.code goes in and out of it the same way as before.

Ordering within the first-page branch changes slightly. pageNow is now assigned after the replacement instead of during the scan of the old list. Nothing reads pageNow in between, so only the empty-old-list case behaves differently, as described above. For the later-page branch, pageNow = sendPage then list.addAll(data) stay in the same order. After either branch, notifyDataSetChanged and showContentView follow, just as the shared tail of the non-empty block does now.

onError keeps its toast logic as it is and swaps only the duplicated view decision for showContentOrError(). Its comment is reworded so it no longer refers to onSuccess. The file header still describes the behaviour correctly: a first page replaces while keeping state, and a later page is appended only if newer than pageNow. The comment on the list field about changing it in place also still holds, since every helper works on the same list instance and calls notifyDataSetChanged.

A worked example for the ordinary load-more path shows that nothing else shifts. Say pageNow is pageStart and a response for pageStart + 1 arrives with rows. Old code takes the sendPage > pageNow branch, sets pageNow, appends, notifies and shows content, then ends the refresh. New code does the same inside applyPage, which returns true, and onSuccess then ends the refresh. If a stale response for pageStart + 1 arrives again after pageNow has moved to pageStart + 1, both old and new code ignore it, and neither calls onRefreshComplete.

For tests, the activity test already drives the screen through an ActivityController, so these cases can be pinned there. A first-page response should carry isPlaying and curProgress onto a row with the same code. A later page should append only when newer than pageNow. A stale page should leave the list untouched. An empty first page should clear the list and show the no-data view. The sequence above should be pinned as well: rows, then an empty first page, then a non-empty first page, after which load-more must request pageStart + 1. Both the unsuccessful-result path and onError should show the error view with an empty adapter and the content view otherwise.

@@ -86,8 +86,7 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pending tasks are dismissed before the reload is requested.
-			manager.mBusinessHttp.dismissAllAsyncTask();
-			manager.getHealthDailyList(pageStart);
+			requestPage(pageStart);
 		}
 	};
 
@@ -99,8 +98,7 @@
 			// isMoreHave decides from the current row count whether another page can exist, so no
 			// request is sent once the list is complete.
 			if (BusinessRequest.isMoreHave(adapter.getCount())) {
-				manager.mBusinessHttp.dismissAllAsyncTask();
-				manager.getHealthDailyList(pageNow + 1);
+				requestPage(pageNow + 1);
 			}
 		}
 	};
@@ -115,60 +113,15 @@
 				// matched to the page it answers.
 				int sendPage = Integer.valueOf(bRequest.paramsMap
 						.get("page").toString());
-				if (!CollectionsUtils.isEmpty(resBean.data)) {
-					if (sendPage == pageStart) {
-						// Example: if the item with code 7 is downloading at curProgress 40 and
-						// code 7 is in the new first page, the new object inherits isDownLoading,
-						// isPlaying, filesize, curProgress 40 and filePath. Items missing from the
-						// new data are dropped.
-						Map<Long, HealthDaily> tempList = new HashMap<>();
-						for (HealthDaily daily : list) {
-							if(daily.isDownLoading||daily.isPlaying){
-								tempList.put(daily.code, daily);
-							}
-							pageNow = sendPage;
-						}
-						list.clear();
-						list.addAll(resBean.data);
-						
-						for(HealthDaily daily:list){
-							if(tempList.containsKey(daily.code)){
-								HealthDaily dailyTemp=tempList.get(daily.code);
-								daily.isDownLoading=dailyTemp.isDownLoading;
-								daily.isPlaying=dailyTemp.isPlaying;
-								daily.filesize=dailyTemp.filesize;
-								daily.curProgress=dailyTemp.curProgress;
-								daily.filePath=dailyTemp.filePath;
-							}
-						}
-					} else if (sendPage > pageNow) {
-						pageNow = sendPage;
-						list.addAll(resBean.data);
-					} else {
-						break;
-					}
-					adapter.notifyDataSetChanged();
-					showContentView();
-				} else {
-					// An empty first page means there is no data at all. An empty later page only
-					// means everything is loaded, so the rows already shown stay.
-					if (sendPage == pageStart) {
-						list.clear();
-						adapter.notifyDataSetChanged();
-						showNoDataView();
-					} else {
-						showContentView();
-						ToastView.showToastLong(R.string.all_data_loaded);
-					}
+				// A page that is neither the first nor newer than pageNow is ignored, and the
+				// refresh indicator is left as it is.
+				if (!applyPage(sendPage, resBean.data)) {
+					break;
 				}
 			} else {
 				// On an unsuccessful result the error view appears only when nothing is listed
 				// yet; otherwise the loaded rows stay visible.
-				if (adapter.getCount() == 0) {
-					showErrorView();
-				} else {
-					showContentView();
-				}
+				showContentOrError();
 			}
 			// The refresh indicator is ended for every handled outcome except the ignored-page
 			// break above.
@@ -188,14 +141,89 @@
 			}else{
 				ToastView.showToastLong(R.string.load_data_fail);
 			}
-			// As in onSuccess, the full error view replaces the list only when no rows exist.
-			if (adapter.getCount() == 0) {
-				showErrorView();
+			// The full error view replaces the list only when no rows exist.
+			showContentOrError();
+			pullListView.onRefreshComplete();
+			break;
+		}
+	}
+
+	/**
+	 * Dismisses pending tasks and asks for the given page.
+	 */
+	private void requestPage(int page) {
+		manager.mBusinessHttp.dismissAllAsyncTask();
+		manager.getHealthDailyList(page);
+	}
+
+	/**
+	 * Shows the full error view only when no rows are listed; otherwise the loaded rows stay
+	 * visible.
+	 */
+	private void showContentOrError() {
+		if (adapter.getCount() == 0) {
+			showErrorView();
+		} else {
+			showContentView();
+		}
+	}
+
+	/**
+	 * Merges the answer for sendPage into list and shows the matching view. Returns false when
+	 * the page is neither the first page nor newer than pageNow; then nothing is changed.
+	 */
+	private boolean applyPage(int sendPage, List<HealthDaily> data) {
+		if (CollectionsUtils.isEmpty(data)) {
+			// An empty first page means there is no data at all. An empty later page only
+			// means everything is loaded, so the rows already shown stay.
+			if (sendPage == pageStart) {
+				list.clear();
+				adapter.notifyDataSetChanged();
+				showNoDataView();
 			} else {
 				showContentView();
-			}
-			pullListView.onRefreshComplete();
-			break;
+				ToastView.showToastLong(R.string.all_data_loaded);
+			}
+			return true;
+		}
+		if (sendPage == pageStart) {
+			replaceFirstPage(data);
+			pageNow = sendPage;
+		} else if (sendPage > pageNow) {
+			pageNow = sendPage;
+			list.addAll(data);
+		} else {
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		showContentView();
+		return true;
+	}
+
+	/**
+	 * Replaces list with a new first page and keeps the download and playback state of items
+	 * with the same code. Example: if the item with code 7 is downloading at curProgress 40 and
+	 * code 7 is in the new first page, the new object inherits isDownLoading, isPlaying,
+	 * filesize, curProgress 40 and filePath. Items missing from the new data are dropped.
+	 */
+	private void replaceFirstPage(List<HealthDaily> data) {
+		Map<Long, HealthDaily> tempList = new HashMap<>();
+		for (HealthDaily daily : list) {
+			if(daily.isDownLoading||daily.isPlaying){
+				tempList.put(daily.code, daily);
+			}
+		}
+		list.clear();
+		list.addAll(data);
+		for(HealthDaily daily:list){
+			HealthDaily dailyTemp=tempList.get(daily.code);
+			if(dailyTemp!=null){
+				daily.isDownLoading=dailyTemp.isDownLoading;
+				daily.isPlaying=dailyTemp.isPlaying;
+				daily.filesize=dailyTemp.filesize;
+				daily.curProgress=dailyTemp.curProgress;
+				daily.filePath=dailyTemp.filePath;
+			}
 		}
 	}
 
